The advice page offers no way of its own to take the advice text elsewhere; a user who wants it in a note or a message gets no copy action. Let users long-press the advice text to copy all of it, with a short confirmation.

The page is built around actions on the advice and its article, and the last handler set up here opens the share dialog. Sharing hands the page on as a whole, which does not help someone who only wants the words of the advice for a note or a reply. No handler here deals with the text itself, so I want a long press on tv_advice_content to put its full content on the system clipboard and confirm with a toast.

Making the view selectable would also allow copying, but the user would then have to drag handles over what may be a long paragraph, and selection can interfere with other touch handling on the page. A long press that takes everything is one gesture and leaves the existing click handlers alone. I read the text from the view when the press happens instead of storing it in another field, so a reload cannot leave a stale copy behind. The copy is local, so it needs neither the view model nor a loading indicator. The header comment says that each action shows one and reloads the page, so I narrow that sentence to requests and mention the copy.

The edge case is a press before the details arrive, since the adviceInfoData observer is what fills the views. With an empty text the handler returns false, leaving the clipboard untouched and showing no toast. For example, if the view holds "多休息", a long press triggers no copy handler today; afterwards the clipboard holds "多休息", "已复制" appears and the press is consumed. If the view holds "", nothing is copied either before or after.

A test should pin down both cases: the clip equals the displayed text in full, and an empty view leaves an earlier clip in place. It still has to be checked that the layout does not already mark this text as selectable, because the new handler would then take over that long press. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -4,11 +4,15 @@
  * through start, which routes with a "proposalId" extra that ARouter injects into proposalId;
  * initLoad then asks AdviceInfoViewModel for the details. The adviceInfoData observer fills the
  * views and stores starRatingNumber, articleId and followId, which the click handlers later send
- * back to the view model. Each action shows a loading indicator, and its result observer hides it,
- * shows a toast and, on success, calls initLoad again so the page shows the new server state.
+ * back to the view model. Each such request shows a loading indicator, and its result observer hides
+ * it, shows a toast and, on success, calls initLoad again so the page shows the new server state.
+ * A long press on the advice text copies it to the clipboard without any request.
  */
 package com.lormetra.xdoctor.ui.activity.mine.advice.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -230,6 +234,20 @@
         iv_article_share_advice.setOnClickListener {
             showShareDialog()
         }
+
+        tv_advice_content.setOnLongClickListener { copyAdviceContent() }
+    }
+
+    private fun copyAdviceContent(): Boolean {
+        val content = tv_advice_content.text.toString()
+        // Nothing to copy before the details arrive, so the long press is left unhandled.
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("advice", content))
+        Toast.showShort("已复制")
+        return true
     }
 
     private fun showCancelDialog() {
